HomeAmbientBackdropView keeps drawing avatar bitmaps that it has already handed back to Glide. When the URL changes or is set to null, the old image's request is cleared at once, yet its bitmap stays on screen while the next one loads and fades. Glide is then free to recycle or reuse it, so the header can show wrong pixels or crash. A bitmap should stay valid for as long as the backdrop uses it, and the backdrop should stop using it when Glide itself takes it back. The crossfade should look the same as today.

Glide lends a bitmap to a target only until that target is cleared. After that, the bitmap may sit in the memory cache, go back to the bitmap pool and be overwritten by another decode, or be recycled. setImageUrl clears target on every URL change, whether that request is still loading or has already delivered. The bitmap it delivered remains in currentBitmap, and the onLoadCleared comment even says the visible image is kept. That is exactly what Glide's contract for onLoadCleared forbids.

Take a view that shows avatar A and receives setImageUrl with the URL for B. Today A's target is cleared immediately, but currentBitmap still points to A until B arrives, and then A moves to previousBitmap for the fade. If B fails, onLoadFailed deliberately leaves A in place, so the view relies on a released bitmap indefinitely. With the new lines, A's target equals currentTarget, so it is not cleared at that point. When B arrives, A and its target move together into the previous slot, and A is released only when another swap or a detach pushes it out.

Passing null has the same problem in a shorter form. Today A is cleared first, and crossfadeTo(null) then makes it the previous layer that fades out. Under the new lines the fade-out runs on a bitmap whose target is still held. Whether the fault shows today depends on memory pressure and on what else is being decoded, which makes it easy to miss.

Copying the bitmap in onResourceReady would also detach it from Glide, but that costs a second full-size allocation, probably on the main thread, for each avatar. Tracking which target backs each layer is cheaper and matches the existing pair of bitmaps: currentTarget goes with currentBitmap and previousTarget with previousBitmap. The target field keeps its role of cancelling a request that has not delivered, so a late bitmap still cannot overwrite a newer one. The identity check against currentTarget also covers a memory cache hit, where onResourceReady runs inside into() before target is assigned.

crossfadeTo keeps its rules for choosing the previous layer. If there is a current bitmap, it becomes the previous one and the older previous is dropped. If there is none, the old previous survives only when a fade was still running. The only difference is that dropping a layer now also clears its target. I do not release at the end of the fade: the present code also keeps the reference until the next swap or detach, and removing the lower layer early could change how a partly transparent avatar looks.

The clear in releasePrevious needs care, because it also runs from onDetachedFromWindow. When an activity finishes, the detach can come after the activity is destroyed, and Glide.with(this) rejects a destroyed activity. I therefore go through the application context, since a Glide request manager can clear a target that another manager started. By then the activity's own manager has normally cleared its targets, so the call has nothing left to do.

Glide can also clear targets by itself, typically when the owning activity or fragment is destroyed. onLoadCleared then has to drop whichever layer used that target and invalidate, otherwise the next draw could touch a recycled bitmap. When the view releases a layer itself, the fields are already null before the clear, so this callback changes nothing. The one visible difference is that the backdrop goes empty after such an external clear. currentUrl is left alone there.

A test should show A, request B without delivering it, and check that A's target is not cleared. After B arrives, A should still be held, and a third image should release A exactly once. Further cases are a null URL after A, a failed B, a detach during a fade, and a clear issued by Glide, after which neither bitmap field may hold the image. Other code only holds the view by type and calls invalidate(), so no public signature has to move.

@@ -56,6 +56,11 @@
     private var fadeProgress: Float = 1f
     private var fadeAnimator: ValueAnimator? = null
     private var target: CustomTarget<Bitmap>? = null
+
+    // Targets that own currentBitmap and previousBitmap. Glide may reuse a bitmap as soon as
+    // its target is cleared, so each one is held for as long as its bitmap is a layer.
+    private var currentTarget: CustomTarget<Bitmap>? = null
+    private var previousTarget: CustomTarget<Bitmap>? = null
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val tintPaint = Paint()
@@ -106,12 +111,13 @@
         currentUrl = url
 
         // Cancel any in-flight Glide request before kicking off the next one so a
-        // late-arriving bitmap can't overwrite the newer URL's image.
-        target?.let { Glide.with(this).clear(it) }
+        // late-arriving bitmap can't overwrite the newer URL's image. A target whose
+        // bitmap is on screen stays alive until that bitmap is dropped.
+        target?.takeIf { it !== currentTarget }?.let { Glide.with(this).clear(it) }
         target = null
 
         if (url == null) {
-            crossfadeTo(null)
+            crossfadeTo(null, null)
             return
         }
         // Full-size decode (no .override) so the bitmap can survive the cover-scale
@@ -119,7 +125,7 @@
         val newTarget =
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    crossfadeTo(resource)
+                    crossfadeTo(resource, this)
                 }
 
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
@@ -127,7 +133,8 @@
                 }
 
                 override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                    // No-op: the visible image is kept.
+                    // Glide may recycle the bitmap once this returns, so stop drawing it.
+                    dropBitmapOf(this)
                 }
             }
         Glide.with(this)
@@ -135,11 +142,34 @@
             .load(url)
             .transform(CenterCropBandTransformation.INSTANCE)
             .into(newTarget)
-        // Stored so the next call or a null URL can clear this request before starting another.
+        // Stored so the next call or a null URL can clear this request if it has not delivered.
         target = newTarget
     }
 
-    private fun crossfadeTo(next: Bitmap?) {
+    /** Forgets the layer backed by [cleared], if there is one. */
+    private fun dropBitmapOf(cleared: CustomTarget<Bitmap>) {
+        if (cleared === currentTarget) {
+            currentBitmap = null
+            currentTarget = null
+            invalidate()
+        }
+        if (cleared === previousTarget) {
+            previousBitmap = null
+            previousTarget = null
+            invalidate()
+        }
+    }
+
+    /** Drops the previous layer and hands its bitmap back to Glide. */
+    private fun releasePrevious() {
+        val released = previousTarget
+        previousBitmap = null
+        previousTarget = null
+        // Application context: this also runs on detach, when the activity may be destroyed.
+        released?.let { Glide.with(context.applicationContext).clear(it) }
+    }
+
+    private fun crossfadeTo(next: Bitmap?, nextTarget: CustomTarget<Bitmap>?) {
         // Ignore no-op swaps (e.g. setImageUrl(null) on an already-empty view).
         if (next == null && currentBitmap == null && previousBitmap == null) return
 
@@ -149,17 +179,15 @@
 
         // The current bitmap becomes the previous one; without a current bitmap the
         // old previous one is only kept if a fade was still running.
-        val newPrevious =
-            when {
-                // A fade already in progress is cut short here: the old previous bitmap is dropped
-                // and the current one becomes the fixed layer underneath.
-                currentBitmap != null -> currentBitmap
-                wasMidFade -> previousBitmap
-                else -> null
-            }
-
-        previousBitmap = newPrevious
+        if (currentBitmap != null || !wasMidFade) {
+            // A fade already in progress is cut short here: the old previous bitmap is dropped
+            // and the current one becomes the fixed layer underneath.
+            releasePrevious()
+            previousBitmap = currentBitmap
+            previousTarget = currentTarget
+        }
         currentBitmap = next
+        currentTarget = nextTarget
         // Every swap restarts the fade from the new previous layer at full visibility.
         fadeProgress = 0f
 
@@ -232,7 +260,7 @@
         fadeAnimator?.cancel()
         // The view settles on the current bitmap fully visible and releases the previous one.
         fadeProgress = 1f
-        previousBitmap = null
+        releasePrevious()
         super.onDetachedFromWindow()
     }
 
